On the child challenge progress screen, a user who reaches the last media page loaded so far gets no sign that more is being fetched, so the list looks finished when it is not. If that fetch fails, nothing happens either, and the only way to ask again is to page back. While more media is loading and the user is on the last loaded page, the screen should show its loading indicator, and hide it otherwise. Swiping on that last page should also request more media again when some is still missing.

Today the fragment fetches media in batches, and the only trigger inside the pager listener is onPageSelected, which calls checkForNewMedia and then updateUI. The fetch sets isNewMediaLoading, and both callbacks clear it. Nothing in that path touches a view to say a fetch is running, so the flag is known to the code and never to the user.

The second half of the problem comes from the same trigger. onFailure only resets the flag, which allows a later fetch but does not start one. A later fetch needs another page selection, and on the last loaded page there is no further page to select. The onPageScrollStateChanged callback is empty, so a swipe against the end of the list is ignored.

Take three loaded media items, so that with the controls page the adapter should report a count of 4. The user selects page 3 while media is still missing. Under the present lines a request starts, the counter changes, and that is all. Under the new lines the current item 3 is compared with 4 - 1, the condition holds while the flag is true, and the indicator appears. On page 2 the comparison is 2 against 3, so the indicator stays hidden even though a request may be running, because the user still has a page to look at.

I tie the indicator to the last loaded page and not simply to the flag. Any page selection can start a fetch, so following the flag alone would flash a spinner over media that is already there. One method, updateLoadingIndicator, derives the state from the flag and the pager position, and it is called wherever either can change: at the end of updateUI, after the flag is set in checkForNewMedia, and after it is cleared in both callbacks. That is safer than scattering separate show and hide calls, which could drift apart when the user pages away in the middle of a request.

For asking again, I considered having onFailure restart the request by itself. With no connection that would loop without a pause, and it would need a limit or a delay. A drag is a deliberate act by the user and limits itself. ViewPager reports SCROLL_STATE_DRAGGING even when there is no page beyond the current one, so the empty callback is the natural place. In the example, if the request on page 3 fails, the indicator goes away and the next swipe calls checkForNewMedia(3), which starts a new request. The existing guards still apply: a drag during a running request, or after everything is downloaded, does nothing.

A drag back towards page 2 also begins on the last page, so it starts a fetch too. I accept that, since selecting page 2 would run the same check a moment later. With only the controls page present the count is 1, and page 0 is itself the last loaded page. A swipe there can then recover from a failed first fetch, where today no other page can be selected at all. checkForNewMedia is public and is probably called from the activity for that first batch; such a call now shows the indicator as well, which is what I want.

The activity creates this fragment through its no-argument constructor, and that is untouched. The indicator is now set during view creation, because updateUI(0) runs at the end of the pager setup, so the fragment's layout has to contain the progress bar. That is probably so, but I still have to check it, along with whether the bar sits sensibly over the pages. The comments that name page selection as the only trigger need correcting too.

A test should hold the interactor's response back, select the last loaded page and expect the bar to be visible, then expect it hidden after success and after failure. It should also page away during a request and expect it hidden. For the swipe, it should report a dragging state on the last page after a failure and expect exactly one new request, and expect none while one is running or when the model reports all media downloaded.

@@ -2,8 +2,10 @@
  * Shows a child challenge's progress as a horizontally paged list, where page 0 holds the
  * add-snapshot controls and every later page shows one downloaded media item. The pages come from
  * ChildChallengeProgressAdapter, built around the model held by the hosting
- * ChildChallengeMainActivity. Each page selection may start a request for the next batch of media
- * IDs, with isNewMediaLoading letting only one request run at a time. The response's media are
+ * ChildChallengeMainActivity. Each page selection, and each drag begun on the last loaded page, may
+ * start a request for the next batch of media IDs, with isNewMediaLoading letting only one request
+ * run at a time. The progress bar is shown while a request runs and the last loaded page is the
+ * selected one. The response's media are
  * appended through the adapter, which rebuilds its pages. Taps on the upload button and on
  * snapshots come back through ChildChallengeProgressClickListener and are passed on to the
  * activity.
@@ -102,14 +104,19 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The fetch check runs before the counter update, so paging onward is what pulls
-                // in further media.
+                // The fetch check runs before the counter update, so paging onward pulls in
+                // further media.
                 checkForNewMedia(pos);
                 updateUI(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No further page can be selected from the last loaded one, so a drag there is the
+                // user's way to ask again after a failed fetch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastLoadedPage()) {
+                    checkForNewMedia(viewPager.getCurrentItem());
+                }
             }
         });
         int pageMargin = getResources().getDimensionPixelOffset(R.dimen.child_challenge_viewpager_margin);
@@ -148,16 +155,34 @@
         } else {
             mediaControlPanel.setVisibility(View.INVISIBLE);
         }
-    }
-
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the progress bar only while the user is waiting at the end of the loaded pages; on
+     * earlier pages a running request stays in the background.
+     */
+    private void updateLoadingIndicator() {
+        if (isNewMediaLoading && isOnLastLoadedPage()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private boolean isOnLastLoadedPage() {
+        // With no media loaded yet, the controls page 0 is itself the last page.
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
 
     public void checkForNewMedia(int pos) {
         ChildChallengeModel model = adapter.getChildChallengeModel();
         // A request starts only when none is in flight and the model still reports media not yet
-        // downloaded; otherwise page changes do nothing.
+        // downloaded; otherwise page changes and drags fetch nothing.
         if (pos >= 0 && !isNewMediaLoading && model != null && !model.isAllMediaDownloaded()) {
             getMediaRequest(model);
             isNewMediaLoading = true;
+            updateLoadingIndicator();
         }
     }
 
@@ -172,11 +197,13 @@
                 // which raises the page count.
                 adapter.addChildChallengeMediaModels(getChildChallengeMediaModels(mediaIDsForDownload, childChallengeModel));
                 isNewMediaLoading = false;
+                updateLoadingIndicator();
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
                 isNewMediaLoading = false;
+                updateLoadingIndicator();
             }
         });
     }
